Writing the attributes of a spreadsheet element repeats the same preparation for every attribute. Twelve times over, the code finds or creates the next attribute record, advances the count, sets the kind and notes where the value begins. Only the condition and the value differ, so the repetition hides what matters, and any change to how records are reused has to be made identically in all twelve places. Have that preparation stated once and used for every attribute. The attributes written, their order, recorded offsets, record reuse and failure behaviour must all stay as they are today.

The attribute writer handles twelve possible attributes: one unconditional, holding valueText, and eleven behind hasX flags. Before each value is appended, the same steps run. The slot at attributeCount is checked for null and filled from newAttribute if needed, the count moves on, kind becomes 0, the element's buffer is fetched and valueOffset takes the buffer's current length. Only after that does a block do something of its own.

The steps are correct in all twelve places, so this is not a wrong result waiting to be fixed. The trouble is that they encode a rule, namely that existing AttributeInfo objects are reused and only missing ones are created, and that rule is spelled out twelve times. Someone who changes it has to find every copy, and a missed one shows up only for elements that happen to have that particular flag set.

It also costs the reader. In the hasUnitAttr block, ten lines of bookkeeping stand between the condition and the append of unitValue. A reader checking which field goes with which flag has to scroll past identical text each time, and a small deviation in one copy would be easy to overlook.

I want one private method that claims the next slot and marks the start of its value, returning the AttributeInfo. Each block then opens with a call to it and goes straight on to its value. It needs nothing from the CellAttributes instance, because everything it touches hangs off the element, so it can be static and take only the element.

I considered going further, with one helper per value type that takes the flag, the value and the name. The values are not uniform, though: valueText and codeText are strings that may be null, cellPosition and inputIndex are numbers, unitValue and its kin are booleans, and the two content fields are byte buffers. That leads to four near-identical helpers or a lambda-like indirection, and it also draws the name handling into the same change. Claiming the slot is identical for every type, so it is the cleanest seam.

A loop over a table of flags and values is the other route the repetition suggests. I reject it because the values live in separate public fields of different types, so a table would have to be built from them on every call, with boxing for the numbers and booleans. Straight-line blocks with a shared opening step keep the flag and its field next to each other and allocate nothing extra.

The order inside the helper has to match today's order. The null check and the creation use attributeCount before it moves, and the increment happens while the slot is fetched. I keep the same postfix expression rather than working with a separate index, so newAttribute still runs with the count at its old value, in case it looks at it. valueOffset is taken last, directly before control returns to the block that appends the value.

Take an element whose buffer is empty and whose valueText is "12". Today slot 0 is filled if it is null, attributeCount goes from 0 to 1, kind is 0, valueOffset is 0 and "12" is appended. With the helper, the call does the same four things and hands back slot 0, and the append of "12" follows. The offset is 0 and the count is 1 in both cases.

For a conditional attribute, suppose hasUnitAttr is true, unitValue is true, attributeCount is 1 and the buffer already holds three characters. The present lines take slot 1, raise the count to 2, set valueOffset to 3, append "true" and compute a valueLength of 4. The new lines give slot 1, count 2, offset 3 and length 4 as well. With hasUnitAttr false, the helper is never called, so the slot and the count stay untouched, just as now.

The array is still not grown. If every flag is set and the attributes array has ten slots, the eleventh attribute fails today with an ArrayIndexOutOfBoundsException at the null check, with attributeCount standing at 10. The helper indexes the array with the same value at the same moment, so the exception and the count it leaves behind are the same. Growing the array would be a different decision, and it would depend on whether other code holds on to that array, which still has to be checked.

The buffer deserves a look too. Each conditional block currently reassigns buf from element.buf, although buf already holds it from the unconditional block. The helper reads element.buf itself to record the offset, and the writer fetches its local once, right after the first slot is claimed. That is equivalent as long as nothing swaps the element's buffer in the middle of the writing; newAttribute is the only call in the removed steps that could, and it probably just builds a record.

Two small things go along with this. The local localObject1 is set to null and serves no purpose, and it sits right in the opening lines I am rewriting, so it disappears. The comment about resetting only the count also explains the slot requirement, which belongs with the code that claims slots. I move that part to the helper's description and leave a shorter remark beside the reset.

The helper declares IOException, as the writer does. I do not know that newAttribute throws it, and declaring it costs nothing since the calling method already passes it on. Being private, the helper adds nothing callers can see, and the writer's signature stays as it is, so unbind and any other caller need no adjustment.

A test should pin the results rather than the structure. I would write one element with no flags and one with all eleven flags set, and compare the count, the offsets, the lengths and the buffer text against values worked out by hand. A further case should write twice into the same element and check that the AttributeInfo objects in the slots are the same instances the second time, because reuse is the rule that now lives in a single place. A short array with too few slots is worth a case as well, to hold the present failure in place until someone decides otherwise.

@@ -105,6 +105,27 @@
   }
   
   /**
+   * Claims the next attribute slot of the element and marks the start of its value at the current
+   * end of element.buf, so the caller appends the value right after this call. An AttributeInfo
+   * already in the slot is reused, and a new one is made only when the slot is null. The attributes
+   * array must already have as many slots as attributes emitted (up to twelve), because it is never
+   * grown.
+   */
+  private static net.solbero.core.xml.ElementInfo.AttributeInfo startAttribute(net.solbero.core.xml.ElementInfo element)
+    throws IOException
+  {
+    if (element.attributes[element.attributeCount] == null) {
+      element.attributes[element.attributeCount] = element.newAttribute();
+    }
+    net.solbero.core.xml.ElementInfo.AttributeInfo attr = 
+      element.attributes[(element.attributeCount++)];
+    
+    attr.kind = 0;
+    attr.valueOffset = element.buf.length();
+    return attr;
+  }
+  
+  /**
    * Sets attributeCount to 0, then for each emitted attribute appends the value and then the name
    * to element.buf, recording their offsets and lengths in a reused AttributeInfo slot. Attributes
    * come in a fixed order: "v" always, then u, f, c, cp, in, bc, fc, i, un, st and b, each only
@@ -116,24 +137,12 @@
     throws IOException
   {
     element.modified = true;
-    Object localObject1 = null;
-    
-    // Only the count is reset; existing AttributeInfo objects are reused. The attributes array
-    // must already have as many slots as attributes emitted (up to twelve), because a slot is
-    // filled only when null and the array is never grown.
+    
+    // Only the count is reset; startAttribute reuses the AttributeInfo objects already in place.
     element.attributeCount = 0;
     
-    if (element.attributes[element.attributeCount] == null) {
-      element.attributes[element.attributeCount] = 
-        element.newAttribute();
-    }
-    net.solbero.core.xml.ElementInfo.AttributeInfo attr = 
-      element.attributes[(element.attributeCount++)];
-    
-    attr.kind = 0;
+    net.solbero.core.xml.ElementInfo.AttributeInfo attr = startAttribute(element);
     StringBuffer buf = element.buf;
-    
-    attr.valueOffset = buf.length();
     
     if (this.valueText != null) {
       buf.append(this.valueText);
@@ -148,16 +157,7 @@
     attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
     
     if (this.hasUnitAttr) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = 
-          element.newAttribute();
-      }
-      attr = element.attributes[(element.attributeCount++)];
-      
-      attr.kind = 0;
-      buf = element.buf;
-      
-      attr.valueOffset = buf.length();
+      attr = startAttribute(element);
       
       // StringBuffer.append(boolean) writes "true" or "false", so this value is 4 or 5 characters
       // long.
@@ -172,16 +172,7 @@
     }
     
     if (this.hasFormulaAttr) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = 
-          element.newAttribute();
-      }
-      attr = element.attributes[(element.attributeCount++)];
-      
-      attr.kind = 0;
-      buf = element.buf;
-      
-      attr.valueOffset = buf.length();
+      attr = startAttribute(element);
       
       buf.append(this.formulaValue);
       attr.valueLength = (buf.length() - attr.valueOffset);
@@ -194,16 +185,7 @@
     }
     
     if (this.hasCodeAttr) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = 
-          element.newAttribute();
-      }
-      attr = element.attributes[(element.attributeCount++)];
-      
-      attr.kind = 0;
-      buf = element.buf;
-      
-      attr.valueOffset = buf.length();
+      attr = startAttribute(element);
       
       if (this.codeText != null) {
         buf.append(this.codeText);
@@ -218,16 +200,7 @@
     }
     
     if (this.hasCellPosition) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = 
-          element.newAttribute();
-      }
-      attr = element.attributes[(element.attributeCount++)];
-      
-      attr.kind = 0;
-      buf = element.buf;
-      
-      attr.valueOffset = buf.length();
+      attr = startAttribute(element);
       
       // A long is appended in decimal. For example, cellPosition 42 gives the value "42" with
       // valueLength 2.
@@ -242,16 +215,7 @@
     }
     
     if (this.hasInputIndex) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = 
-          element.newAttribute();
-      }
-      attr = element.attributes[(element.attributeCount++)];
-      
-      attr.kind = 0;
-      buf = element.buf;
-      
-      attr.valueOffset = buf.length();
+      attr = startAttribute(element);
       
       buf.append(this.inputIndex);
       attr.valueLength = (buf.length() - attr.valueOffset);
@@ -264,16 +228,7 @@
     }
     
     if (this.hasBinaryContent) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = 
-          element.newAttribute();
-      }
-      attr = element.attributes[(element.attributeCount++)];
-      
-      attr.kind = 0;
-      buf = element.buf;
-      
-      attr.valueOffset = buf.length();
+      attr = startAttribute(element);
       
       if (this.binaryContent != null) {
         net.solbero.core.xml.HexCodec.encode(this.binaryContent, buf);
@@ -288,16 +243,7 @@
     }
     
     if (this.hasFormulaContent) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = 
-          element.newAttribute();
-      }
-      attr = element.attributes[(element.attributeCount++)];
-      
-      attr.kind = 0;
-      buf = element.buf;
-      
-      attr.valueOffset = buf.length();
+      attr = startAttribute(element);
       
       if (this.formulaContent != null) {
         net.solbero.core.xml.HexCodec.encode(this.formulaContent, buf);
@@ -312,16 +258,7 @@
     }
     
     if (this.hasItemIndex) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = 
-          element.newAttribute();
-      }
-      attr = element.attributes[(element.attributeCount++)];
-      
-      attr.kind = 0;
-      buf = element.buf;
-      
-      attr.valueOffset = buf.length();
+      attr = startAttribute(element);
       
       buf.append(this.itemIndex);
       attr.valueLength = (buf.length() - attr.valueOffset);
@@ -334,16 +271,7 @@
     }
     
     if (this.hasUnsignedAttr) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = 
-          element.newAttribute();
-      }
-      attr = element.attributes[(element.attributeCount++)];
-      
-      attr.kind = 0;
-      buf = element.buf;
-      
-      attr.valueOffset = buf.length();
+      attr = startAttribute(element);
       
       buf.append(this.unsignedValue);
       attr.valueLength = (buf.length() - attr.valueOffset);
@@ -356,16 +284,7 @@
     }
     
     if (this.hasStyleAttr) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = 
-          element.newAttribute();
-      }
-      attr = element.attributes[(element.attributeCount++)];
-      
-      attr.kind = 0;
-      buf = element.buf;
-      
-      attr.valueOffset = buf.length();
+      attr = startAttribute(element);
       
       buf.append(this.styleText);
       attr.valueLength = (buf.length() - attr.valueOffset);
@@ -378,16 +297,7 @@
     }
     
     if (this.hasBoldAttr) {
-      if (element.attributes[element.attributeCount] == null) {
-        element.attributes[element.attributeCount] = 
-          element.newAttribute();
-      }
-      attr = element.attributes[(element.attributeCount++)];
-      
-      attr.kind = 0;
-      buf = element.buf;
-      
-      attr.valueOffset = buf.length();
+      attr = startAttribute(element);
       
       buf.append(this.boldValue);
       attr.valueLength = (buf.length() - attr.valueOffset);
